The header of the RBServer connect tests promises that each of the four constructors is exercised and that every success is confirmed by calling back into the server. The tests only partly keep that promise. The HTTPS connection, the redirected connection and the class-loader connection are never asked for anything real. Only the plain constructor and the loader constructor are tried against a port where nothing listens. The secure-flag and log-level constructors are not. Each constructor should be shown to work end to end and to fail with RBTAPI054E when no server answers, so that a regression in any one of them is caught.

The header comment says the test exercises the four RBServer constructors and that "each success is confirmed by calling back into the server". Only two cases actually do that. The plain connection reads getVersions()[1] and calls isReady(1), and the log-level case calls setTrigger. In the secure test, the direct HTTPS connection only builds a console URL, and the redirected one only reads its config. Both are answered on the client side and prove nothing about the server jar having loaded over HTTPS. The class-loader test checks the URL put into the loader and stops there.

The failure side has the same gap. portWithoutServerFailsWithRBTAPI054E drives the three-argument constructor at a closed port. redirectWithoutPortUsesTheDefaultHttpsPort drives the URLClassLoader constructor through a redirect to port 443. The secure-flag constructor and the Level constructor are never pointed at a port without a server. If one of them swallowed the load failure or threw something other than RBServerException, nothing here would notice.

I want to close both gaps in this file, without touching the StandIn helper or the production classes. The success cases gain real calls back into the server. The failure side gains one closed-port case per constructor other than the plain one.

For the calls back I reuse the exact pair the plain test already relies on: getVersions()[1] must equal "1.0 stand-in" and isReady(1) must be true. The HTTPS stand-in is the same RBStandInServer class, only started with a key store. It should report the same version list, although I infer that from it being the same class. I add the pair to the direct HTTPS connection, to the redirected connection and to the class-loader connection. For the redirected connection I also check that getConsoleUrl starts with "https://". Its config already holds the HTTPS port and 0 for HTTP, so the console URL it builds should follow the HTTPS side, just as it does for the direct secure connection.

Take the class-loader case as an example. Today the constructor runs against StandIn.start().getHttpPort(), and the only assertion is that loader.getURLs()[0] is "http://127.0.0.1:<port>/rbapi.onserver.jar". A constructor that added the URL and then never loaded anything through it would pass. With the new lines the same run must also return "1.0 stand-in" at index 1 and true from isReady(1). Those values can only come from the server side.

The closed-port idea already exists inline in portWithoutServerFailsWithRBTAPI054E. It binds a ServerSocket on port 0, reads the port and closes it. I need that trick three more times, so I lift it into a small private helper that returns the port. The original test keeps its exact-message assertion, unchanged: "RBTAPI054E The file rbapi.onserver.jar could not be loaded from the server 127.0.0.1."

For the three new failure tests I assert only that the message starts with "RBTAPI054E". The secure path and the loader path may phrase the rest of the text differently, and the existing redirect test already settles for the prefix. The code number is the contract the header names, and pinning the full text for paths whose text I do not know would be guessing.

For example, new RBServer(StandIn.HOST, port, "test", true) on a freshly closed port is untested today. Under the new test it must throw RBServerException with a message beginning RBTAPI054E. Any other exception type, or a successful return that reaches fail(), breaks the test. fail() throws an AssertionError, so the catch clause for RBServerException cannot hide it.

The Level constructor needs care. The existing log test saves the RBLog logger's level and restores it in a finally block, so later tests see the old level even after the Level.FINE constructor ran. A constructor that fails after setting Level.FINE would leave every later test logging at FINE. So the new failure test for it follows the same save-and-restore shape. It adds no handler, since it checks only the exception.

The keytool block is about a dozen lines of setup in the middle of the secure test. I move it into a private helper that returns the created key store File. The ordering and its comments stay as they are: delete the temp file so keytool creates the PKCS12 store itself, then assert exit code 0. Its comment that a non-zero exit stops the test before a server starts stays true, because the helper is called before RBStandInServer is constructed. The test body then reads as connect, call back, assert, which matches the other cases. The finally block still stops the server and deletes the key store.

I also considered driving the class-loader constructor through the HTTPS redirect and asserting an https URL in the loader. That would depend on how the loader fetches over a self-signed certificate, which I cannot settle from this file. The redirect-without-port test already covers the loader constructor following a redirect, if only in failure. I leave that combination out rather than assert something I am not sure of.

I also considered asserting that the loader holds exactly one URL. The current test reads index 0 and says nothing about the count, so that would tighten a contract the constructor may never have made. I keep to strengthening what is already implied.

The header comment has to change with the tests. It currently describes "two failure cases". After this there are four closed-port cases, one per constructor, plus the redirect without a port. I rewrite that sentence and keep the first two sentences and the RBTAPI054E explanation as they are.

No new imports are needed. ServerSocket, File, Level, Logger, RBLog and URLClassLoader are all imported already, and ProcessBuilder is in java.lang. Nothing here is reachable from outside the test class: the helpers are private static and every existing test keeps its name. None of the current assertions is removed or loosened. The exact RBTAPI054E message check, the redirect port checks and the loader URL check all stay in place.

@@ -1,9 +1,9 @@
 /*
  * Exercises the four RBServer constructors: plain HTTP, HTTPS with the secure flag, HTTP
  * redirected to HTTPS, a log level, and an explicit URLClassLoader. Each success is confirmed by
- * calling back into the server. Two failure cases, a closed port and a redirect without a port,
- * must raise RBServerException with RBTAPI054E, the error for the jar rbapi.onserver.jar not
- * loading.
+ * calling back into the server. Every constructor is also pointed at a closed port, and a redirect
+ * without a port is followed; all of these failures must raise RBServerException with RBTAPI054E,
+ * the error for the jar rbapi.onserver.jar not loading.
  */
 package com.ibm.rbapi;
 
@@ -45,27 +45,25 @@
 
   @Test
   public void secureConnectionAndRedirectUseHttps() throws Exception {
-    File keyStore = File.createTempFile("rbapi", ".p12");
-    // The temporary file is deleted so keytool starts from no file and creates the PKCS12 store
-    // itself.
-    keyStore.delete();
-    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-        "-alias", "rbapi", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keyStore.getPath(),
-        "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-    // Exit code 0 means the key pair was written; any other value stops the test before a server
-    // starts.
-    assertEquals(0, keytool.waitFor());
+    File keyStore = createKeyStore();
     // Port 0 lets the system choose free ports; the actual ones are read back through getHttpPort
     // and getHttpsPort.
     RBStandInServer secure = new RBStandInServer(0, 0, keyStore.getPath(), "secret");
     try {
       RBServer direct = new RBServer(StandIn.HOST, secure.getHttpsPort(), "test", true);
       assertTrue(direct.getConsoleUrl(StandIn.HOST, "web").startsWith("https://"));
+      // The console URL is built on the client, so the server jar is only proven loaded over HTTPS
+      // once a call goes back to the server and answers.
+      assertEquals("1.0 stand-in", direct.getVersions()[1]);
+      assertTrue(direct.isReady(1));
       // Connecting to the HTTP port without the secure flag must land on HTTPS: the config then
       // holds the HTTPS port and 0 for HTTP.
       RBServer redirected = new RBServer(StandIn.HOST, secure.getHttpPort(), "test");
       assertEquals(secure.getHttpsPort(), redirected.getConfig().getHttpsServerPort());
       assertEquals(0, redirected.getConfig().getHttpServerPort());
+      assertTrue(redirected.getConsoleUrl(StandIn.HOST, "web").startsWith("https://"));
+      assertEquals("1.0 stand-in", redirected.getVersions()[1]);
+      assertTrue(redirected.isReady(1));
     } finally {
       secure.stop();
       keyStore.delete();
@@ -101,24 +99,59 @@
   @Test
   public void classLoaderGetsTheServerJar() throws Exception {
     URLClassLoader loader = new URLClassLoader(new URL[0]);
-    new RBServer(StandIn.HOST, StandIn.start().getHttpPort(), "test", loader);
+    RBServer server = new RBServer(StandIn.HOST, StandIn.start().getHttpPort(), "test", loader);
     assertEquals("http://127.0.0.1:" + StandIn.start().getHttpPort() + "/rbapi.onserver.jar",
                  loader.getURLs()[0].toString());
+    // The URL alone does not show the jar was used; the server must answer through the loader.
+    assertEquals("1.0 stand-in", server.getVersions()[1]);
+    assertTrue(server.isReady(1));
   }
 
   @Test
   public void portWithoutServerFailsWithRBTAPI054E() throws Exception {
-    // Binding port 0 and closing it again yields a port that was free a moment ago, so nothing
-    // should answer there.
-    ServerSocket socket = new ServerSocket(0);
-    int port = socket.getLocalPort();
-    socket.close();
+    int port = freePort();
     try {
       new RBServer(StandIn.HOST, port, "test");
       fail();
     } catch (RBServerException e) {
       assertEquals("RBTAPI054E The file rbapi.onserver.jar could not be loaded from the server 127.0.0.1.",
                    e.getMessage());
+    }
+  }
+
+  @Test
+  public void secureFlagOnPortWithoutServerFailsWithRBTAPI054E() throws Exception {
+    try {
+      new RBServer(StandIn.HOST, freePort(), "test", true);
+      fail();
+    } catch (RBServerException e) {
+      assertTrue(e.getMessage().startsWith("RBTAPI054E"));
+    }
+  }
+
+  @Test
+  public void logLevelOnPortWithoutServerFailsWithRBTAPI054E() throws Exception {
+    Logger logger = RBLog.getInstance();
+    // The constructor may set the level before it fails, so the old level is restored as in the
+    // other log test.
+    Level level = logger.getLevel();
+    try {
+      new RBServer(StandIn.HOST, freePort(), "test", Level.FINE);
+      fail();
+    } catch (RBServerException e) {
+      assertTrue(e.getMessage().startsWith("RBTAPI054E"));
+    } finally {
+      logger.setLevel(level);
+    }
+  }
+
+  @Test
+  public void classLoaderOnPortWithoutServerFailsWithRBTAPI054E() throws Exception {
+    try {
+      new RBServer(StandIn.HOST, freePort(), "test", new URLClassLoader(new URL[0]));
+      fail();
+    } catch (RBServerException e) {
+      assertTrue(e.getMessage().startsWith("RBTAPI054E"));
     }
   }
 
@@ -145,4 +178,33 @@
       redirect.stop(0);
     }
   }
+
+  /**
+   * Creates a PKCS12 key store holding a self-signed key pair for localhost, protected by "secret".
+   */
+  private static File createKeyStore() throws Exception {
+    File keyStore = File.createTempFile("rbapi", ".p12");
+    // The temporary file is deleted so keytool starts from no file and creates the PKCS12 store
+    // itself.
+    keyStore.delete();
+    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        "-alias", "rbapi", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keyStore.getPath(),
+        "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+    // Exit code 0 means the key pair was written; any other value stops the test before a server
+    // starts.
+    assertEquals(0, keytool.waitFor());
+    return keyStore;
+  }
+
+  /**
+   * Returns a port where nothing should answer.
+   */
+  private static int freePort() throws Exception {
+    // Binding port 0 and closing it again yields a port that was free a moment ago, so nothing
+    // should answer there.
+    ServerSocket socket = new ServerSocket(0);
+    int port = socket.getLocalPort();
+    socket.close();
+    return port;
+  }
 }
